A camp's participation status can say that single days are free even when the camp's type has single-day booking switched off, or has no single-days configuration at all. In that case the view already shows single-day booking as disabled. So search results and single-camp lookups contradict themselves: they offer free single days that nobody can book.

The status should report single days as free only when the camp type allows single-day booking. The full-camp capacity and free places should stay exactly as they are. Existing callers that compute availability from day counts alone must keep today's results.

Today `computeAvailability` walks the day counts and derives three values. Capacity is the smallest restricted capacity. Available is the smallest free count, clamped at zero. `individualDayAvailable` becomes true as soon as one day is unrestricted or has a free place. Nothing in that method knows about the camp type. In `toView` the camp type is already at hand and is used to build the `CampSingleDaysOpenDTO`, which falls back to "disabled" when `getSingleDaysBookingConfiguration()` is empty. The availability, however, is computed from `camp.getCounts()` alone.

That is where the mismatch comes from. When a type disables single days, the opening object says "disabled", while the participation status still says single days are free if any day has room. A client reading the status alone would advertise bookings that cannot be made.

The fix belongs where availability is computed, not in the client. The status DTO should already mean "bookable". One option is to patch the flag after the fact in `toView`, by building a second `CampParticipationStatusDTO` with the flag forced to false. That duplicates the constructor call and keeps the rule outside the method whose doc describes how single days are judged. I prefer to give `computeAvailability` an option that says whether single days can be booked at all, and let the loop honour it.

The existing public `computeAvailability(List)` is part of the service interface, and the tests call it directly on the bean. For example, the unit test feeds it three days and expects today's answer. So that signature stays and keeps its behaviour: it delegates with single days bookable. A new public overload takes the day counts plus a `singleDaysBookable` flag. When the flag is false, neither an unrestricted day nor a day with free places marks single days as free. Capacity and available are computed exactly as before, because the full camp does not depend on whether days can be booked one by one.

Inside the loop, the unrestricted branch changes from setting the flag to true into or-ing in `singleDaysBookable`. The restricted branch or-s in `singleDaysBookable && free > 0`. With the flag true, both reduce to today's expressions, so the delegating method is provably unchanged. The closing comment about empty lists needs to mention the new case too, or it would be incomplete.

In `toView` I derive the flag from the type. It is `isSingleDaysBookingEnabled()` of the single-days configuration when there is one, and false when there is none. That matches how the opening object treats a missing configuration. The flag is then passed to the overload. The `allowSingleDaysFrom` date is deliberately not folded in. It says when single days open rather than whether they exist, and it is still handed to the client through the opening object as before. `findCamp` goes through `toView` as well, so a single camp and a search result stay consistent without touching `findCamp` itself.

One caller-visible side effect needs naming. `findCamps` drops camps for the AVAILABLE state using `view.isAvailable()`. If that method also looks at the single-days flag, which is probably the case, then a camp whose type disables single days will no longer be kept just because some day has a free place. That is the intended outcome, since such a place cannot be booked, but the comment there should say that availability now depends on the camp type as well as the counts. The class doc should mention it briefly too.

Take the first case from the unit test. Assuming the helper's arguments are day, capacity and booked, the input is day 0 with capacity 10 and 10 booked, day 1 with 10 and 7, and day 2 unrestricted. The single-argument method gives capacity 10, available 0 and single days true, today and afterwards. Through the new overload with single days not bookable, it gives capacity 10, available 0 and single days false. For two days of capacity 5 with 5 and 6 booked, both forms give capacity 5, available 0 and false, because no day has room anyway.

Edge cases: an empty list gives null, null and false regardless of the flag. A list of only unrestricted days gives null, null and the flag itself. An overbooked day still counts as 0 free. A type without any single-days configuration is treated as not bookable, consistent with the disabled opening.

A test should pin down several things. The single-argument method must keep returning today's three values for the existing inputs. The overload with false must report single days as unavailable for a mix of unrestricted and free days while capacity and available match the single-argument result. The overload with true must equal the single-argument method.

@@ -21,7 +21,8 @@
 
 /**
  * Finds camps through {@link CampProgramDAO} and shows each with its camp type resolved for the camp's
- * center (single days opening) and its free places.
+ * center (single days opening) and its free places. Single days are only reported free when the camp
+ * type enables single-day booking.
  */
 @Stateless
 public class CampSearchServiceBean implements CampSearchService {
@@ -53,7 +54,8 @@
                 continue;
             }
             // The availability filter runs after the view is built, because availability is only
-            // computed inside toView.
+            // computed inside toView, from the day counts and from whether the camp type allows
+            // single-day booking.
             CampViewDTO view = toView(camp, campType);
             if (searchSpecification.getParticipationState() == BookingProgramParticipationState.AVAILABLE && !view.isAvailable()) {
                 continue;
@@ -76,12 +78,21 @@
      */
     @Override
     public CampParticipationStatusDTO computeAvailability(List<CampData.DayCount> dayCounts) {
+        return computeAvailability(dayCounts, true);
+    }
+
+    /**
+     * As {@link #computeAvailability(List)}, but when {@code singleDaysBookable} is false single days are
+     * never reported free, whatever the day counts say. Capacity and free places of the full camp are
+     * computed the same either way.
+     */
+    public CampParticipationStatusDTO computeAvailability(List<CampData.DayCount> dayCounts, boolean singleDaysBookable) {
         Integer capacity = null;
         Integer available = null;
         boolean individualDayAvailable = false;
         for (CampData.DayCount day : dayCounts) {
             if (day.getCapacity() == null) {
-                individualDayAvailable = true;
+                individualDayAvailable |= singleDaysBookable;
                 continue;
             }
             // An overbooked day counts as 0 free, never negative; for example capacity 3 with 4
@@ -92,10 +103,10 @@
             // booked, give capacity 5 and available 1.
             capacity = capacity == null ? day.getCapacity() : Math.min(capacity, day.getCapacity());
             available = available == null ? free : Math.min(available, free);
-            individualDayAvailable |= free > 0;
+            individualDayAvailable |= singleDaysBookable && free > 0;
         }
         // An empty list, or one with only unrestricted days, leaves capacity and available null;
-        // an empty list also gives false for single days.
+        // an empty list, or single days that cannot be booked, also give false for single days.
         return new CampParticipationStatusDTO(capacity, available, individualDayAvailable);
     }
 
@@ -110,9 +121,14 @@
         CampSingleDaysOpenDTO singleDaysOpening = campType.getSingleDaysBookingConfiguration()
                 .map(c -> new CampSingleDaysOpenDTO(c.isSingleDaysBookingEnabled(), camp.getStartDate(), c.getAllowSingleDaysFrom().orNull()))
                 .orElse(new CampSingleDaysOpenDTO(false, camp.getStartDate(), null));
+        // Single days only count as free when the camp type enables single-day booking; without a
+        // single-days configuration they never do, matching the disabled opening above.
+        boolean singleDaysBookable = campType.getSingleDaysBookingConfiguration()
+                .map(c -> c.isSingleDaysBookingEnabled())
+                .orElse(false);
         return new CampViewDTO(camp.getKey(), camp.getName(), camp.getAgeRestriction(),
                 new SimpleDateInterval(camp.getStartDate(), camp.getStopDate()), camp.getCachedPrice().orNull(),
                 camp.getCachedEarliestTime().orNull(), camp.getCachedLatestTime().orNull(), camp.getState(), camp.getCenterKey(),
-                computeAvailability(camp.getCounts()), singleDaysOpening, camp.getSemesterKey().orNull());
+                computeAvailability(camp.getCounts(), singleDaysBookable), singleDaysOpening, camp.getSemesterKey().orNull());
     }
 }
